The global mic download service can hand its callback a null result for a response that arrived normally. This happens whenever the callback is set but the service's own record of the request type is missing, and the receiver cannot tell it apart from a real delivery. The service has only one kind of response, so every response that reaches a waiting callback should be parsed and delivered as global mic details. Ordinary downloads must keep sending the same request and giving the same result, and responses with no callback must still be ignored.

The present parseResponse decides what to do from two separate pieces of state. It first checks that callback is not null, then compares requestType with MicRequestType.golbalMic. Only if that comparison holds does it build a GlobalMicResult and call parseJson on it. The call to postResult sits outside the comparison, so a mismatch does not stop anything: model is still null and that null is posted. The comment beside it says so openly, but a documented null is still a wrong answer for a response that is there in jsonAccessor and could have been parsed.

The mismatch has one form in practice. The enum has a single constant, so requestType is either golbalMic or null. It is null on a fresh service and stays so until startRequest assigns it. The callback, on the other hand, is handed to BaseRequest through super.execute, which knows nothing of the type. The two are therefore set by different steps, and anything that supplies a callback without going through startRequest with the constant leaves the service half prepared.

I should be fair about how far this reaches today. download passes the constant to startRequest before it calls sendRequest, so a plain download gets its parsed model. The weak spot is the other ways in. startRequest is protected, yet its third parameter is a private enum, so code outside this class cannot name the type, and the one value it can readily pass is null. That is exactly the value that makes parseResponse post null. A subclass that calls execute itself and then sends a request probably ends in the same place.

Two examples show the difference. Suppose download is called with chip "c1" and machineType "m1" and a callback. At present requestType becomes golbalMic, the comparison holds, a GlobalMicResult is filled by parseJson and posted. Under the new lines the same model is built, filled and posted, only without the comparison. Now suppose a callback is supplied through execute on a fresh service and a response comes in. At present requestType is null, the comparison fails and postResult receives null. Under the new lines postResult receives a GlobalMicResult parsed from that response.

The cure I prefer is to take the type out altogether. It selects between one option and nothing, and the nothing is the bug. Once parseResponse always creates a GlobalMicResult, the private enum, the requestType field and the rule that it must be set before sendRequest have no purpose left. It also removes a small ordering trap: startRequest hands over the callback first and writes the type afterwards, in a plain field that parseResponse probably reads on another thread. With no field to read, that question disappears.

I considered keeping the type and moving postResult inside the comparison. That would stop the null, but the caller would then wait for an answer that never comes, which is arguably worse. Reporting an error through the error path is another possibility, yet nothing has gone wrong with the response in this case; the service has merely lost a note about its own request. Giving the field an initial value of golbalMic would hide the problem until someone passed null to startRequest, which would overwrite it.

Without a type to record, startRequest would do nothing but forward to super.execute, so download can make that call directly, with the same tag and callback and in the same position ahead of building the JSON. Dropping the method does take a protected name away. I accept that because its signature was hardly usable from outside, for the reason given above, though a quick search for subclasses that pass null is still worth doing. The constructor is untouched, so BusinessModuleFactory, which creates the service from its application context, compiles and behaves as before.

Some things have to stay put. The check on callback remains, so a response with nobody waiting is neither parsed nor posted. I keep model declared as ItemInfo, so postResult is called with the same static type as now. The request body, including the fixed common value, and the path are not part of this problem and are left alone. The opening comment describes the recorded type and the choice of result class, so it has to be rewritten, and the remark about null being posted goes with the code it describes.

A test should pin down three cases. A normal download followed by a response delivers a GlobalMicResult to the callback. A response on a service whose callback was supplied through execute alone also delivers a GlobalMicResult and never null, which is the case that fails under the present lines. A response with no callback posts nothing. A test subclass in the same package can reach parseResponse directly, so none of these should need a network.

@@ -1,8 +1,8 @@
 /*
- * Requests global mic download details and delivers them as a GlobalMicResult. download calls
- * startRequest, which passes the tag and callback to BaseRequest.execute and records the request
- * type, then posts chip and machineType to MicConfig.globalMicDownloadPath. parseResponse uses the
- * recorded type to choose the result class and hands the parsed model to postResult.
+ * Requests global mic download details and delivers them as a GlobalMicResult. download passes the
+ * tag and callback to BaseRequest.execute, then posts chip and machineType to
+ * MicConfig.globalMicDownloadPath. parseResponse parses every response that has a callback waiting
+ * into a GlobalMicResult and hands it to postResult.
  */
 package com.ralnenix.karaoke.impls.business.mic;
 
@@ -19,25 +19,13 @@
 
 public class GlobalMicService extends BaseRequest implements MicDownloader {
 
-
-    /**
-     * Set by startRequest and read by parseResponse to pick the result class, so it must be set
-     * before sendRequest.
-     */
-    MicRequestType requestType;
-
-
-    private enum MicRequestType {
-        golbalMic
-    }
-
     public GlobalMicService(Context context) {
         super(context);
     }
 
     @Override
     public void download(MicDownRequest mic, TypedCallback<MicDownItem> micCallback, Object tag) {
-        startRequest(tag, micCallback, MicRequestType.golbalMic);
+        super.execute(tag, micCallback);
         JsonAccessorImpl jsonAccessor = new JsonAccessorImpl();
         // common is always sent with the fixed value test, alongside the chip and machine type
         // from the request.
@@ -64,22 +52,17 @@
     }
 
 
+    /**
+     * Global mic details are the only response this service receives, so the result class does not
+     * depend on how the request was started and the posted model is never null.
+     */
     @Override
     protected void parseResponse(JsonAccessor jsonAccessor) {
         // With no callback, nothing is parsed or posted.
         if (callback != null) {
-            ItemInfo model = null;
-            if (requestType == MicRequestType.golbalMic) {
-                model = new GlobalMicResult();
-                model.parseJson(jsonAccessor);
-            }
-            // If requestType is not golbalMic, model is still null here and null is posted.
+            ItemInfo model = new GlobalMicResult();
+            model.parseJson(jsonAccessor);
             postResult(model);
         }
     }
-
-    protected void startRequest(Object tag, TypedCallback<?> callback, MicRequestType type) {
-        super.execute(tag, callback);
-        this.requestType = type;
-    }
 }
